Every settings test gives its member the same four push flags (memo off, buddy on, comment on, notice off), and pushRcvComment is never checked at all. If the screen showed its own preference defaults instead of what the server sent, and those defaults matched that one set, every test would still pass. The tests should be able to give a member different stored flags. A case should then show that the screen displays exactly what the server holds. On leaving, it must send back the untouched flags as they came from the server. The existing cases should check all four flags.

Today `loggedIn(member)` sets the AK cookie and puts a `HashMap` on the server. The map is built from one fixed `Map.of`: pushRcvMemo "false", pushRcvBuddy "true", pushRcvComment "true" and pushRcvNoti "false". Every test except the failed-read one calls it, so each of those runs against exactly those four values. The read test checks memo, buddy and noti but never comment. The late-read test checks only memo. The up test checks only the flag it toggled. So the suite never shows that each checkbox follows its own server value. It also never shows that the values sent on leaving come from the server rather than from somewhere else.

That is a real gap, not a theoretical one. Checkbox preferences usually carry a default in their preference XML. Suppose the screen's read silently failed to apply, or applied only some keys. The checkboxes would then show those defaults. If the defaults happen to be memo off, buddy on, comment on, notice off, no current assertion can tell the difference. The same goes for the save. After back, the first test checks that pushRcvNoti stays "false". That would also hold if the screen sent a default "false" for it.

What I want is simple. A test should be able to state which values the server holds for a member. There should be one case with values opposite to the usual ones. The existing cases should check every flag instead of a sample. I keep `loggedIn(member)` with its current signature and behaviour, so the other tests keep working unchanged. It now delegates to a new two-argument form that takes the values map. The copy into a `HashMap` moves into that form, together with the comment explaining why: `Map.of` is immutable, and the server writes saved values into the map. The caller can therefore pass `Map.of` directly, and the returned map is still the one the server updates.

I considered writing the opposite values straight into `server.members` inside the new test. That would copy the cookie line and the map handling a second time. It would also make it easy to forget the `HashMap` copy. The server would then throw on save when it tried to write into an immutable map. Keeping that rule in one helper avoids the trap.

To check all four checkboxes, I add a `KEYS` list built with `List.of` (List is already imported) and a helper `assertShowsStored(settings, stored)`. For each key it compares `Boolean.parseBoolean(stored.get(key))` with `shown(settings, key).isChecked()`, and passes the key as the assertion message so a failure names the flag. The helper goes through `shown`, so it also waits for the preference fragment to be attached, just as the single checks do now. I use the helper only where no flag has been toggled yet. After a toggle, the stored map and the screen differ on purpose until the save arrives.

In the first test I add the missing `assertTrue` for pushRcvComment next to the existing three reads. I keep the individual asserts rather than replacing them, so no check gets looser. After back, I add asserts that pushRcvBuddy and pushRcvComment are still "true". The comment there already says every value is sent, not only the changed one. Now all three untouched flags back that claim, not just pushRcvNoti.

In the late-read test, `loggedIn("member4")` currently throws its map away. I keep the map and, after the existing memo check, call `assertShowsStored(controller.get(), stored)`. No save happens in that test, so the map still holds the server's values. The point of that test is that the list still shows the server's values after pause, save and stop. Checking all four fits that better than checking memo alone.

In the up test, after waiting for pushRcvBuddy to become "false", I add asserts that memo is still "false", comment "true" and noti "false". The comment says up takes the same save path as back. Back sends every value, so checking the untouched ones on up is what makes "the same path" meaningful.

The new test logs in member5 with memo "true", buddy "false", comment "false" and noti "true", each the opposite of the usual set. Under the present code this cannot be expressed at all. With the new form it shows the screen's four checkboxes as checked, unchecked, unchecked, checked, and `assertShowsStored` pins exactly that. A screen that fell back to defaults matching the usual set would fail on every key here.

Then it unchecks pushRcvNoti and presses back. I deliberately toggle one flag rather than leaving with no change. Waiting for an unchanged value would be true immediately, so it would not prove that a save arrived. Waiting for `stored.get("pushRcvNoti").equals("false")` does prove it. Once that holds, memo must still be "true" and buddy and comment still "false". Had the screen sent the usual values for the untouched keys, memo would read "false" and buddy "true", and the asserts would catch it. Finally the test asserts `settings.isFinishing()`, like the other back case.

Edge cases are few. member5 is not used by the other tests, so its entry cannot clash with member2, member3 or member4. The cookie is set per call, exactly as before. `Boolean.parseBoolean` treats only "true" (ignoring case) as true. That matches the string values the server map holds. A missing key would parse as false, but every map here has all four keys. Nothing outside this test class changes: `loggedIn(String)` keeps its name, parameters and returned map, and the server interaction is the same.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppHost {
 
+    /** The push flags the settings screen shows, one checkbox each. */
+    private static final List<String> KEYS = List.of("pushRcvMemo", "pushRcvBuddy", "pushRcvComment", "pushRcvNoti");
+
     /** Opens the settings from the main page's m2app://settings link. */
     private static Activity openSettings() throws Exception {
         launch();
@@ -55,12 +58,24 @@
         return (CheckBoxPreference) fragment.findPreference(key);
     }
 
+    /** Asserts that every push flag's checkbox shows what the server holds for it. */
+    private static void assertShowsStored(Activity settings, Map<String, String> stored) {
+        for (String key : KEYS) {
+            assertEquals(key, Boolean.parseBoolean(stored.get(key)), shown(settings, key).isChecked());
+        }
+    }
+
     private static Map<String, String> loggedIn(String member) {
+        return loggedIn(member, Map.of("pushRcvMemo", "false", "pushRcvBuddy", "true",
+                "pushRcvComment", "true", "pushRcvNoti", "false"));
+    }
+
+    /** Like loggedIn(member), but with the values the server holds for the member given. */
+    private static Map<String, String> loggedIn(String member, Map<String, String> values) {
         CookieManager.getInstance().setCookie("http://www.community.example", "AK=" + member);
         // Copied into a HashMap because Map.of is immutable, and the server updates the values on
         // save.
-        Map<String, String> stored = new HashMap<>(Map.of("pushRcvMemo", "false", "pushRcvBuddy", "true",
-                "pushRcvComment", "true", "pushRcvNoti", "false"));
+        Map<String, String> stored = new HashMap<>(values);
         server.members.put(member, stored);
         return stored;
     }
@@ -73,6 +88,7 @@
         CheckBoxPreference memo = shown(settings, "pushRcvMemo");
         assertFalse(memo.isChecked());
         assertTrue(shown(settings, "pushRcvBuddy").isChecked());
+        assertTrue(shown(settings, "pushRcvComment").isChecked());
         assertFalse(shown(settings, "pushRcvNoti").isChecked());
         memo.setChecked(true);
 
@@ -81,12 +97,34 @@
         settings.onBackPressed();
         waitUntil(() -> stored.get("pushRcvMemo").equals("true"));
         assertEquals("false", stored.get("pushRcvNoti"));
+        assertEquals("true", stored.get("pushRcvBuddy"));
+        assertEquals("true", stored.get("pushRcvComment"));
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsShowAndSendBackValuesThatDifferFromTheUsualOnes() throws Exception {
+        // Every flag is the opposite of loggedIn's usual values, so a screen that showed or sent its
+        // own defaults instead of the server's values would fail here.
+        Map<String, String> stored = loggedIn("member5", Map.of("pushRcvMemo", "true", "pushRcvBuddy", "false",
+                "pushRcvComment", "false", "pushRcvNoti", "true"));
+        Activity settings = openSettings();
+        assertShowsStored(settings, stored);
+
+        // One flag is toggled so that waiting for it proves the save arrived.
+        shown(settings, "pushRcvNoti").setChecked(false);
+        settings.onBackPressed();
+        waitUntil(() -> stored.get("pushRcvNoti").equals("false"));
+        // The untouched flags go back as the server sent them, not as the usual values.
+        assertEquals("true", stored.get("pushRcvMemo"));
+        assertEquals("false", stored.get("pushRcvBuddy"));
+        assertEquals("false", stored.get("pushRcvComment"));
         assertTrue(settings.isFinishing());
     }
 
     @Test
     public void readArrivingAfterTheScreenWasLeftStillShowsTheList() throws Exception {
-        loggedIn("member4");
+        Map<String, String> stored = loggedIn("member4");
         launch();
         Activity main = startNext();
         List<Runnable> calls = new ArrayList<>();
@@ -98,6 +136,7 @@
         // Runs the captured read only now; the list must still show the server's values.
         calls.get(0).run();
         assertFalse(shown(controller.get(), "pushRcvMemo").isChecked());
+        assertShowsStored(controller.get(), stored);
     }
 
     @Test
@@ -109,6 +148,10 @@
         // The action bar's home item takes the same save path as back.
         assertTrue(shadowOf(settings).clickMenuItem(android.R.id.home));
         waitUntil(() -> stored.get("pushRcvBuddy").equals("false"));
+        // Like back, up sends the untouched flags as well.
+        assertEquals("false", stored.get("pushRcvMemo"));
+        assertEquals("true", stored.get("pushRcvComment"));
+        assertEquals("false", stored.get("pushRcvNoti"));
         assertTrue(settings.isFinishing());
     }
 
